The full-screen controller always hides its top and bottom bars seven seconds after they are shown or after a seek-bar drag ends, and nothing lets the hosting player change that. Some screens want the bars up for longer or shorter, and some want them to stay visible until the viewer taps again, for example while a viewer is reading the title or the audience count. The overlay should let its owner choose the auto-hide delay or switch the automatic hide off. Behaviour for owners that set nothing must remain exactly as it is today.

Today the delay is a bare literal. `toggle` removes any pending `mHideViewRun` and posts it again with 7000 when the bars go from hidden to shown. `onStopTrackingTouch` posts the same runnable with 7000 on both of its paths: the early return for touches shorter than 10 ms, and the normal path after a possible seek. `onStartTrackingTouch` removes the runnable so a drag is never cut short. The number appears three times, in three statements, and the class comment, the runnable's comment, the `toggle` comment and the `onStopTrackingTouch` comment all repeat "7000 ms". No field or method lets a caller influence it, so the only way to keep the bars up is to keep tapping.

I want one place that holds the delay and one place that schedules the hide. A `private static final long` default of 7000 and a field `mAutoHideDelay` initialised from it keep the current value as the default. A private `scheduleAutoHide` removes any pending hide and, only if the delay is positive, posts a new one. `toggle` and both paths of `onStopTrackingTouch` call it instead of posting with the literal. A public `setAutoHideDelay(long)` stores the value, and a matching getter lets the owner read it back. A delay of zero or less means "never hide automatically", which needs no separate boolean and no second setter.

I considered a boolean "auto-hide enabled" option next to a fixed delay, but that is two knobs for one idea, and a caller who only wants a shorter delay would still be stuck. A non-positive delay meaning "off" is the natural reading of the value itself. Handler APIs treat a negative delay as "run now", so letting a negative value reach `postDelayed` would hide the bars at once, which nobody wants. The check inside `scheduleAutoHide` prevents that.

In the helper I use the view's own `removeCallbacks` and `postDelayed` rather than `getHandler()`. While the view is attached they reach the same handler, so `onStartTrackingTouch`, which still calls `getHandler().removeCallbacks`, keeps cancelling whatever the helper posted. The view methods also accept calls before attachment, which matters for the setter. The owner probably configures the controller during setup, much as it already calls `setCallback` and `hide`, and `getHandler()` can still be null then. For the same reason `setAutoHideDelay` uses `removeCallbacks` on the view.

The setter cancels a pending hide when the new delay turns the feature off. Otherwise a hide queued under the old delay would still fire after the owner asked for the bars to stay. When the new delay is positive, the setter does not schedule anything. The bars start out showing (`isShowing` is true) with no hide queued, and scheduling from the setter would suddenly make them disappear during setup, which is a behaviour change no one asked for. A positive value simply applies the next time the bars are shown by a tap or a drag ends. I will say so in the setter's comment.

The behaviour of `onStopTrackingTouch` is otherwise unchanged. It still clears `mIsChangingSeekBarProgress` on both paths, and it still seeks only when the progress lies within 0..max and a callback exists. The only difference is that it now removes any pending hide before posting. That is harmless, since `onStartTrackingTouch` already removed it, and it keeps the "at most one pending hide" promise from the runnable's comment. The comment in `toggle` about not stacking delayed hides moves into the helper next to the removal it explains. Hiding by tap still leaves any pending hide in place, as today.

Two examples. With nothing configured, a tap on hidden bars shows them and `mHideViewRun` runs after 7000 ms, both now and afterwards, because the field starts at the default. After `setAutoHideDelay(0)`, the same tap shows the bars, `scheduleAutoHide` removes any pending hide and posts nothing, and the bars stay until the next tap hides them. Today that outcome is impossible. After `setAutoHideDelay(3000)`, releasing the seek bar past the 10 ms threshold seeks as before and hides the bars 3000 ms later instead of 7000.

Edge cases: `Long.MAX_VALUE` passed as the delay overflows inside the handler's uptime arithmetic. That is the caller's misuse, and a sensible "never" is already available through zero. Calling the setter repeatedly is idempotent. Switching from zero back to a positive value leaves the bars up until they are next shown or a drag ends, which matches the documented rule.

Several comments become false and must be mended. The class header says showing the bars schedules a hide "after 7000 ms". The runnable's comment names who posts and removes it. `toggle`'s comment talks about "the 7000 ms auto-hide", and `onStopTrackingTouch`'s comment says it "reschedules the 7000 ms auto-hide". Each will describe the configurable delay instead. Existing callers compile unchanged, since nothing public is renamed and `setCallback`, `hide` and the others keep their signatures.

A test should pin three things. With the default, a confirmed single tap on hidden bars leaves exactly one `mHideViewRun` queued, 7000 ms out. With a delay of zero, the same tap and a completed drag leave nothing queued, and a hide queued earlier is gone once the setter runs. With a positive custom delay, the queued hide uses that value on both `onStopTrackingTouch` paths.

@@ -2,7 +2,8 @@
  * Full-screen overlay of player controls that turns playback, connection, progress and resolution
  * updates into view visibility, icon and text changes, and forwards taps to an
  * IControllerCallback. A single tap on the overlay toggles the top and bottom bars, and showing
- * them schedules an automatic hide after 7000 ms through mHideViewRun. Seek-bar dragging sets
+ * them schedules an automatic hide through mHideViewRun, after 7000 ms unless setAutoHideDelay
+ * chose another delay; a delay of zero or less keeps the bars up. Seek-bar dragging sets
  * mIsChangingSeekBarProgress so that progress updates do not move the thumb, and on release it
  * reports a seek value through the callback. setRecordMap builds a numerically sorted resolution
  * list shared through mDisPlayBean, which setDisPlay and the adapter read. setCallback must be
@@ -148,8 +149,20 @@
     }
 
     /**
-     * Posted with a 7000 ms delay by toggle and onStopTrackingTouch, and removed by toggle and
-     * onStartTrackingTouch, so at most one pending hide is normally queued.
+     * Delay used for the automatic hide until setAutoHideDelay changes it.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 7000;
+
+    /**
+     * Milliseconds the bars stay up after being shown or after a seek-bar drag ends; zero or less
+     * turns the automatic hide off.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Posted by scheduleAutoHide from toggle and onStopTrackingTouch, and removed by
+     * scheduleAutoHide, setAutoHideDelay and onStartTrackingTouch, so at most one pending hide is
+     * normally queued.
      */
     private Runnable mHideViewRun = new Runnable() {
         @Override
@@ -607,17 +620,27 @@
     }
 
     /**
-     * Invoked from a confirmed single tap; showing the bars restarts the 7000 ms auto-hide, hiding
-     * them leaves any pending hide in place.
+     * Invoked from a confirmed single tap; showing the bars restarts the auto-hide, hiding them
+     * leaves any pending hide in place.
      */
     private void toggle() {
         if(isShowing) {
             hide();
         } else {
             show();
-            // Removing first keeps repeated taps from stacking several delayed hides.
-            getHandler().removeCallbacks(mHideViewRun);
-            getHandler().postDelayed(mHideViewRun, 7000);
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a new one after mAutoHideDelay; when the delay is zero or less
+     * only the removal happens, so the bars stay up until the next tap.
+     */
+    private void scheduleAutoHide() {
+        // Removing first keeps repeated taps from stacking several delayed hides.
+        removeCallbacks(mHideViewRun);
+        if (mAutoHideDelay > 0) {
+            postDelayed(mHideViewRun, mAutoHideDelay);
         }
     }
 
@@ -628,6 +651,22 @@
      */
     public void setCallback(IControllerCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many milliseconds the bars stay up before hiding themselves; zero or less disables
+     * the automatic hide and cancels one already pending. A positive value applies the next time
+     * the bars are shown or a seek-bar drag ends. Safe to call before the view is attached.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelay = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(mHideViewRun);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
 
@@ -747,13 +786,13 @@
     }
 
     /**
-     * Reschedules the 7000 ms auto-hide and clears the drag flag on both paths.
+     * Reschedules the auto-hide and clears the drag flag on both paths.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // very short touches do not seek
         if((System.currentTimeMillis()-startTrackingTime)<10){
-            getHandler().postDelayed(mHideViewRun, 7000);
+            scheduleAutoHide();
             mIsChangingSeekBarProgress = false;
             return;
         }
@@ -771,7 +810,7 @@
             mCallback.onSeekTo(seekValue);
             mCallback.onResume();
         }
-        getHandler().postDelayed(mHideViewRun, 7000);
+        scheduleAutoHide();
         mIsChangingSeekBarProgress = false;
     }
 
